The wrapper works out the same content box in three places, and each time it re-reads the padding and clamps the result at zero by hand. The swap check in `onSizeChanged` looks up the child seek bar twice and tests for null twice. `onMeasure` also null-checks a bar that is already known to be present. Both `onSizeChanged` branches end with the same super call. This repetition makes it easy to forget a zero clamp when the sizing is touched next. The class should compute the clamped content box in one place and behave exactly as it does today.

The class has one job: fit a `VerticalSeekBar` child inside the padded content area of the frame. Three methods need that content area. `layoutSeekBar` computes `contentLeft`, `contentWidth`, `contentTop` and `contentHeight` from `w`, `h` and the four paddings. Each branch of `onSizeChanged` repeats those four locals word for word. `onMeasure` does a close variant, building `horizontalPadding` and `verticalPadding` and subtracting them from the spec sizes.

Almost every use of these values wraps them in `Math.max(0, ...)`. In `layoutSeekBar` the wrap appears in the `dx` formula, in `layoutParams.width` and in `setPivotX`. In the swap branch of `onSizeChanged` it appears in both measure specs. In the other branch it appears in `seekLayoutParams.height`, in both specs of the second measure, and in the `leftMargin` formula. The raw, unclamped content width or height is never used anywhere. That makes the clamp part of what "content width" means in this class, and it should sit next to the subtraction, not be repeated at about ten call sites. As it stands, a future line that reads `contentWidth` directly would quietly get a negative number for a tightly padded wrapper.

`contentLeft` and `contentTop` exist only to feed the subtraction. Nothing positions anything by them, so they can go once the subtraction lives elsewhere.

I plan to add four small private helpers next to `getChildSeekBar`. `getHorizontalPadding` returns left plus right padding, and `getVerticalPadding` returns top plus bottom. `getContentWidth(int)` and `getContentHeight(int)` take an outer size and return it minus that padding, clamped at zero. The formula is still `w - getPaddingRight() - getPaddingLeft()`, only regrouped. All four helpers are private, so no caller elsewhere can depend on them, and `layoutSeekBar` stays public and final with the same signature.

I considered keeping the locals and wrapping each one once, as in `contentWidth = Math.max(0, ...)`. That would remove the scattered clamps but still leave three copies of the padding arithmetic. `onMeasure` needs the same padding sums anyway, both for the child specs and for adding the padding back to the measured size. Helpers that both paths share make the two sides agree on what padding means. I also considered caching the content size in fields, but that adds state that must be kept in step with size changes and buys nothing over four cheap getter calls.

In `onMeasure`, the child specs become `getContentWidth(widthSize)` and `getContentHeight(heightSize)`. That equals the current `Math.max(0, actualWidth - horizontalPadding)`, because `actualWidth` is set to `widthSize` only for this purpose and then overwritten in both swap branches. So it can become a plain declaration that both branches assign. The `needSwap` line tests `seekBar != null` inside the `else` of `if (seekBar == null || ...)`, so the test can never fail. Calling `seekBar.shouldSwapMeasure()` directly in the `if` says the same thing. The `horizontalPadding` and `verticalPadding` locals stay, now read from the helpers, because they are still added back to `actualWidth` and `actualHeight`.

`onSizeChanged` has the most redundancy. It fetches the child into `childSeekBar` to decide `needSwap`. Each branch then fetches it again into a `View seekBar` and tests it for null again. Both branches end with `super.onSizeChanged(w, h, oldw, oldh)`. I want to fetch the bar once, compute the clamped content size once when the bar is present, branch on `shouldSwapMeasure()`, and call super once at the end.

The ordering needs care. Today the swap path measures, then calls `layoutSeekBar`, then calls super. The other path sets params, measures twice, sets params again, then calls super. The new shape keeps that: both branches finish their work inside the `if`, and super comes after. When there is no seek bar, the current code takes the non-swap branch, skips its body and calls super. The new code skips the `if` and calls super, which is the same result. `layoutSeekBar` still runs only when the bar exists and wants swapping. That matches today, since `needSwap` can only be true with a non-null child. Typing the local as `VerticalSeekBar` instead of `View` changes nothing for `measure`, `getLayoutParams` or `setLayoutParams`, and the cast to the FrameLayout `LayoutParams` reads the same.

Some comments need small fixes. The `onMeasure` comment about clamping should say the clamp comes from the content helpers. The `dx` comment and its example still hold. The comment on the 90-degree case, giving a translation of 70 and a span from 30 to 70, still follows from the same numbers. The left-margin comment still holds, including its note that a bar wider than the content gives a negative margin. That comes from `measuredWidth`, not from the content width, so the clamp does not change it.

As a worked example, take a wrapper 100 wide with no padding and a rotated bar whose measured height is 40. Today `contentWidth` is 100, `Math.max(0, 100)` is 100, and `dx` is `(100 - 40) * 0.5f = 30`. With the helpers, `getContentWidth(100)` returns 100 and `dx` is again 30. The 90-degree LTR translation stays `seekHeight + dx = 70`.

Now take a tight case: width 10 with left and right padding of 8. The raw content width is -6. Today every use clamps it, so `dx` uses 0 and the non-swap spec is `makeMeasureSpec(0, AT_MOST)`. The helper returns 0 directly, so the specs and `dx` are the same, `(0 - seekHeight) * 0.5f`. In the non-swap branch with a natural width of 40, the margin is `(0 - 40) / 2 = -20` both before and after. The same applies to heights: a padded height that goes negative gives 0 for `layoutParams.width`, for the pivot and for the EXACTLY spec, as it does now.

A test should pin down that behaviour stays the same rather than anything new. For the swap case, fixed paddings and a 100 by 300 size should give the same rotation, pivot and translations in LTR and RTL for both 90 and 270. For the non-swap case, the same size should give the same `leftMargin`, gravity and layout height. A padding larger than the size should yield zero-sized specs and no negative layout width. `onMeasure` with an AT_MOST width should still report the swapped child dimensions plus padding. A wrapper with no child, or with a child that is not a `VerticalSeekBar`, should still measure like a plain `FrameLayout` and get its super size callback.

@@ -45,6 +45,24 @@
         return seekBar;
     }
 
+    private int getHorizontalPadding(){
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    private int getVerticalPadding(){
+        return getPaddingTop() + getPaddingBottom();
+    }
+
+    // Width inside the padding for an outer width, clamped at zero for tightly padded wrappers.
+    private int getContentWidth(int w){
+        return Math.max(0, w - getHorizontalPadding());
+    }
+
+    // Height inside the padding for an outer height, clamped at zero for tightly padded wrappers.
+    private int getContentHeight(int h){
+        return Math.max(0, h - getVerticalPadding());
+    }
+
     // Rotates the child seek bar and moves it so that it spans the wrapper vertically.
     public final void layoutSeekBar(int w, int h){
         VerticalSeekBar seekBar = getChildSeekBar();
@@ -54,28 +72,25 @@
             int seekWidth = seekBar.getMeasuredWidth();
             int seekHeight = seekBar.getMeasuredHeight();
 
-            final int contentLeft = getPaddingLeft();
-            final int contentWidth = w - getPaddingRight() - contentLeft;
-
-            final int contentTop = getPaddingTop();
-            final int contentHeight = h - getPaddingBottom() - contentTop;
+            final int contentWidth = getContentWidth(w);
+            final int contentHeight = getContentHeight(h);
 
             // Half of the spare width left once the rotated bar's thickness, its measured height,
             // is taken out; this centers the bar across the content. Example: a content width of
             // 100 and a seek height of 40 give dx = 30.
-            float dx = (Math.max(0, contentWidth) - seekHeight) * 0.5f;
+            float dx = (contentWidth - seekHeight) * 0.5f;
 
             ViewGroup.LayoutParams layoutParams = seekBar.getLayoutParams();
             // The bar is laid out lying flat, with its length equal to the content height, so that
             // after a quarter turn it spans the wrapper's height.
-            layoutParams.width = Math.max(0, contentHeight);
+            layoutParams.width = contentHeight;
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             seekBar.setLayoutParams(layoutParams);
 
             // The bar turns about its top-left corner in left-to-right layouts and about its
             // top-right corner (x = content height) in right-to-left ones, which is why the
             // translations below differ by direction.
-            seekBar.setPivotX(isLtr? 0 : Math.max(0, contentHeight));
+            seekBar.setPivotX(isLtr? 0 : contentHeight);
             seekBar.setPivotY(0);
 
             // Any angle other than 90 or 270 falls through with no rotation or translation set
@@ -124,23 +139,20 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         } else {
-            int actualWidth = widthSize;
-            int actualHeight = 0;
-            final int contentLeft = getPaddingLeft();
-            final int horizontalPadding = getPaddingRight() + contentLeft;
-            final int contentTop = getPaddingTop();
-            final int verticalPadding = getPaddingBottom() + contentTop;
-
-            // The child's specs keep the parent's modes but subtract the padding, clamped at zero
-            // so a tight parent never yields a negative size.
-            int seekWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, actualWidth - horizontalPadding), widthMode);
-            int seekheightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, heightSize - verticalPadding), heightMode);
-
-            boolean needSwap = seekBar != null ? seekBar.shouldSwapMeasure() : false;
+            final int horizontalPadding = getHorizontalPadding();
+            final int verticalPadding = getVerticalPadding();
+
+            // The child's specs keep the parent's modes but use the content size, which the
+            // helpers clamp at zero so a tight parent never yields a negative size.
+            int seekWidthSpec = MeasureSpec.makeMeasureSpec(getContentWidth(widthSize), widthMode);
+            int seekheightSpec = MeasureSpec.makeMeasureSpec(getContentHeight(heightSize), heightMode);
+
+            int actualWidth;
+            int actualHeight;
             // When the bar measures rotated, the height constraint goes to its width and its
             // measured height becomes the wrapper's width. For example, a bar measured 300 by 40
             // makes the wrapper 40 wide and 300 tall before padding.
-            if(needSwap){
+            if(seekBar.shouldSwapMeasure()){
                 seekBar.measure(seekheightSpec, seekWidthSpec);
                 actualWidth = seekBar.getMeasuredHeight();
                 actualHeight = seekBar.getMeasuredWidth();
@@ -162,41 +174,25 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
 
-        VerticalSeekBar childSeekBar = getChildSeekBar();
-        boolean needSwap = childSeekBar != null ? childSeekBar.shouldSwapMeasure() : false;
-
-        if(needSwap){
-            
-            View seekBar = getChildSeekBar();
-            if (seekBar != null) {
-                final int contentLeft = getPaddingLeft();
-                final int contentWidth = w - getPaddingRight() - contentLeft;
-                final int contentTop = getPaddingTop();
-                final int contentHeight = h - getPaddingBottom() - contentTop;
+        VerticalSeekBar seekBar = getChildSeekBar();
+        if (seekBar != null) {
+            final int contentWidth = getContentWidth(w);
+            final int contentHeight = getContentHeight(h);
+
+            if (seekBar.shouldSwapMeasure()) {
                 // The bar's length gets exactly the content height and its thickness at most the
                 // content width, so layoutSeekBar reads the final measured sizes.
-                int seekWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, contentHeight), MeasureSpec.EXACTLY);
-                int seekHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, contentWidth), MeasureSpec.AT_MOST);
+                int seekWidthSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY);
+                int seekHeightSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST);
 
                 seekBar.measure(seekWidthSpec, seekHeightSpec);
-            }
-            layoutSeekBar(w, h);
-            super.onSizeChanged(w, h, oldw, oldh);
-        } else {
-            
-            View seekBar = getChildSeekBar();
-            if (seekBar != null) {
-
-                final int contentLeft = getPaddingLeft();
-                final int contentWidth = w - getPaddingRight() - contentLeft;
-                final int contentTop = getPaddingTop();
-                final int contentHeight = h - getPaddingBottom() - contentTop;
-
+                layoutSeekBar(w, h);
+            } else {
                 // The cast needs the child's params to be FrameLayout params, which is the case
                 // for views added to this FrameLayout with default params.
                 android.widget.FrameLayout.LayoutParams seekLayoutParams = (LayoutParams) seekBar.getLayoutParams();
                 seekLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                seekLayoutParams.height = Math.max(0, contentHeight);
+                seekLayoutParams.height = contentHeight;
 
                 seekBar.setLayoutParams(seekLayoutParams);
                 // Both specs are 0, meaning UNSPECIFIED. This first pass yields the bar's natural
@@ -204,17 +200,17 @@
                 seekBar.measure(0, 0);
 
                 int measuredWidth = seekBar.getMeasuredWidth();
-                seekBar.measure(MeasureSpec.makeMeasureSpec(Math.max(0, contentWidth), MeasureSpec.AT_MOST),
-						MeasureSpec.makeMeasureSpec(Math.max(0, contentHeight), MeasureSpec.EXACTLY));
+                seekBar.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST),
+						MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
 
                 seekLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
                 // Centers the bar in the content width. A content width of 100 and a natural width
                 // of 40 give a left margin of 30; a bar wider than the content gives a negative
                 // margin.
-                seekLayoutParams.leftMargin = (Math.max(0, contentWidth) - measuredWidth) / 2;
+                seekLayoutParams.leftMargin = (contentWidth - measuredWidth) / 2;
                 seekBar.setLayoutParams(seekLayoutParams);
             }
-            super.onSizeChanged(w, h, oldw, oldh);
-        }
+        }
+        super.onSizeChanged(w, h, oldw, oldh);
     }
 }
